A ResponsiveEnablement with its box unticked still shows all of its content, greyed out. In dialogs with several nested options this makes panels long and cluttered with settings that cannot be used. Callers should be able to choose that unticking the box collapses the content entirely, and ticking it brings the content back. The current greyed-out behaviour must stay the default, so existing dialogs look the same.

Today the checkbox state drives only enablement. `changeEnablement` passes `checkBox.isSelected()` to `setItemPanelEnabled` and then notifies listeners. `setItemPanelEnabled` disables `itemPanel` and walks its children. The content panel always stays visible and keeps its full height in the second MigLayout row. That suits a short option, but with something like the proxy host settings, which hold a nested proxy-authentication ResponsiveEnablement, an unticked box still reserves space for every field beneath it. There is no way to ask for a more compact presentation.

I want an opt-in flag, fixed at construction. I add a three-argument constructor that takes `collapseWhenUnselected`, and the existing two-argument constructor delegates to it with `false`. Both callers I know of use the two-argument form, passing an item and a boolean, and then add a listener, so their behaviour stays exactly as it is now. The flag is stored in a final field, and it is assigned before `createMainPanel`, `setItem` and `setEnabledState` run. That ordering matters because `setEnabledState` calls `changeEnablement`, which reads the flag when the initial state is applied.

The visibility switch belongs in `changeEnablement` and not in `setItemPanelEnabled` or `setEnabled`. `setEnabled(false)` on the whole component should grey things out, not make content vanish while the box is still ticked. `changeEnablement` is the single path taken both by a box click and by `setEnabledState`, so I only need to change that one place. When the flag is set, it calls `itemPanel.setVisible(selected)` and then `revalidate()` and `repaint()` so the surrounding dialog re-lays out. Enablement is still applied as before, so the content is enabled when it is shown again, even while the outer component is disabled. Listeners are still notified after the state change, in the same order as now.

Hiding alone does not shrink anything under MigLayout. Its default hide mode keeps the size of an invisible component. So `itemPanel` has to be added with the component constraint `hidemode 3`, which removes it from the layout entirely while hidden. This constraint has no effect while the panel is visible, so the default mode looks exactly as it does today.

Two examples. `new ResponsiveEnablement(item, false)` gives a ticked-off box above disabled but visible content, both now and after the change. `new ResponsiveEnablement(item, false, true)` gives only the checkbox row. Ticking the box then enables and shows the content, and the listener receives `true`. A test should construct both variants and check `itemPanel` visibility after `setEnabledState(false)` and `setEnabledState(true)`. It should also check that `setEnabled(false)` with the box ticked leaves the content visible but disabled, and that a nested instance keeps its own visibility.

@@ -40,10 +40,25 @@
 	private JPanel itemPanel;
 
 	/**
-	 * setEnabledState notifies here too, but no listener can have been added yet, so only the
-	 * panel state is applied.
+	 * Whether the content panel is hidden, not only disabled, while the checkbox is unticked.
+	 */
+	private final boolean collapseWhenUnselected;
+
+	/**
+	 * Creates an instance whose content stays visible and is only disabled while the checkbox is
+	 * unticked.
 	 */
 	public ResponsiveEnablement(ResponsiveItem item, boolean enablement) {
+		this(item, enablement, false);
+	}
+
+	/**
+	 * setEnabledState notifies here too, but no listener can have been added yet, so only the
+	 * panel state is applied. With collapseWhenUnselected set, the content panel is also hidden
+	 * while the checkbox is unticked and shown again once it is ticked.
+	 */
+	public ResponsiveEnablement(ResponsiveItem item, boolean enablement, boolean collapseWhenUnselected) {
+		this.collapseWhenUnselected = collapseWhenUnselected;
 		createMainPanel();
 		setItem(item);
 		setEnabledState(enablement);
@@ -86,7 +101,14 @@
 	}
 
 	private void changeEnablement() {
-		setItemPanelEnabled(checkBox.isSelected());
+		final boolean selected = checkBox.isSelected();
+		setItemPanelEnabled(selected);
+		if (collapseWhenUnselected) {
+			// Only the checkbox drives visibility; setEnabled never hides the content.
+			itemPanel.setVisible(selected);
+			revalidate();
+			repaint();
+		}
 		notifyListeners();
 	}
 
@@ -149,7 +171,8 @@
 		itemPanel = new JPanel();
 		itemPanel.setOpaque(false);
 		itemPanel.setLayout(new VerticalLayout(0));
-		mainPanel.add(itemPanel);
+		// hidemode 3 lets a hidden itemPanel take no space, so collapsing really shrinks the row.
+		mainPanel.add(itemPanel, "hidemode 3");
 
 		setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		add(mainPanel);
